The bridge tests on Cake5App check each path only one way. Showing the keyboard is tested once, never again after Enter has hidden it. HTML dialogs are only tried after a modal dialog, and never non-modal with bounds set. Hiding is never tried before any dialog exists, and showing again after a hide is never checked. JavaScript confirms are only cancelled, never accepted, and their message is never read. Each of these second paths should be pinned down, so that a regression in re-showing, placement or answering fails a test.

The test class drives two bridges on the activity through proxies taken from private fields. It flushes the posted UI work by idling the main looper. The keyboard side shows text once, edits it, and hides the field with Enter or the release of Back. The web side shows one non-modal dialog at 10, 20, 300 by 200, checks link handling and the back press, resizes it, and hides it twice. The modal test shows a modal dialog and then loads HTML into a second one. The JavaScript test answers an alert positively and a confirm negatively.

What these tests never do is take the other branch of the same feature. In the first keyboard test, showing happens once on a fresh field. Nothing checks that a second show replaces the text rather than appending to it. Nothing checks that the second show is silent towards the engine, as the first one is, where the count stays at the eight start-up messages. Nothing checks that the field becomes VISIBLE again after Enter left it INVISIBLE. A show that only works the first time would pass every current test.

In the modal test, the HTML dialog is opened with modal false, but the bounds in force are whatever showDialog set and the modal show ignored. The layout of that HTML dialog is never read. So nobody checks whether showHTMLString honours the bounds when non-modal, or fills the window from 0, 0 when modal. The test only reads its loaded data and base URL.

The web hide is exercised only after a show. The double hide shows that a hide on a missing dialog is tolerated, because the second call finds mWebDialog already cleared. But a hide issued before any show has happened is a different start state, and so is a show after a hide. Given that hide nulls mWebDialog, the next show must build a fresh dialog, load the new address and place it. None of that is asserted.

For JavaScript, the confirm is only ever cancelled, and the test relies on the shadow's wasCancelled flag. The accepting path, where the positive button must complete the JsResult with true, is untested. The confirm's message text is never compared, although the alert's is.

I add new test methods beside the ones they extend, rather than stretching the existing ones. The existing tests read as one scenario each, and piling more steps into them would make a failure harder to place. One change inside an existing test is in javaScriptAlertAndConfirmAreAnswered. There the confirm dialog is kept in a local so its message can be compared with "Sure?" before the negative button is pressed. The click and the wasCancelled check stay exactly as they are.

Several new checks compare x, y, width and height of a dialog window. So I add a small static helper next to webView that returns those four values as a list, mirroring the Arrays.asList comparisons already used. It needs an import of java.util.List. The modal test's opening assertion can use the helper too, comparing the same four values. Gravity was never part of that comparison, so nothing is loosened. For checking that the reopened dialog is a new object, I add the static import of assertNotSame.

The keyboard test shows "abc", then "hello". It asserts the field reads "hello" and is visible, and that engine().size() is still 8. The first show sends nothing; given that the first test's "abc" arrives without a message, the setText path probably suppresses the watcher on every show. Appending "!" must then log SoftKeyboardProxy.JNIonInputText(!), by the same rule that made appending d log input d. I deliberately compare the log before pressing Enter, because nothing in the current tests says whether Enter itself sends a message. After Enter the field is INVISIBLE. A third show of "again" must make it VISIBLE with text "again".

The hide test calls hide first on a proxy that has shown nothing, idles, and expects mWebDialog to be null without an exception. It then uses showDialog, hides, and checks the first dialog is no longer showing. Then it shows "https://example.com/again" non-modal. The newest dialog must be showing, must not be the first one, must have loaded that address, and must sit at 10, 20, 300, 200. That last point depends on the proxy keeping the bounds from setBounds across a hide. It probably does, since show applies bounds set before it, but it is the assertion I expect to confirm once the test runs.

The HTML test sets bounds 10, 20, 300, 200 and shows "<i>a</i>" non-modal. With these inputs, today nothing asserts the placement; afterwards the window must hold 10, 20, 300, 200 with LEFT|TOP gravity. Then it hides and shows "<i>b</i>" modal. That window must read 0, 0, MATCH_PARENT, MATCH_PARENT, the same as a modal show, and the loaded data must be "<i>b</i>" with base "file:///android_asset/img/". If the HTML path handled modality differently from show, this is where it would surface.

The confirm-accept test builds a fresh answer array set to false and a JsResult through the existing jsResult helper. It passes "Delete?" to onJsConfirm and expects true. It reads the latest alert dialog and compares its message to "Delete?", then clicks BUTTON_POSITIVE and idles. The receiver proxy must then have copied getResult as true into answer[0], and the shadow must report wasCancelled false. This mirrors the alert case, where the positive button already yields true through the same receiver. In the existing test, answer[0] becomes true after the alert and the confirm reuses that array. That is why the new test starts from its own array, so a true cannot be left over.

Edge cases I keep away from: anything about other key codes, deleting through the editable, and which links the engine allows. The current lines give no basis for their expected messages or answers. The new tests use only calls already made in the same way: show, dispatchKeyCode, setBounds, showHTMLString, hide, onJsConfirm, getLastLoadedUrl and getLastLoadDataWithBaseURL.

No production behaviour changes. No existing assertion is dropped or weakened. The only rewritten assertion, in the modal test, compares the same four values through the helper, and the comment above it still holds.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 public class InputAndWebTest extends EngineHarness {
 
@@ -82,6 +84,34 @@
         assertEquals(View.INVISIBLE, field.getVisibility());
     }
 
+    @Test
+    public void showingAgainReplacesTheTextAndReopensTheField() {
+        SoftKeyboardProxy keyboard = proxy("mSoftKeyboard");
+        EditText field = ReflectionHelpers.getField(keyboard, "mTextInputWidget");
+        keyboard.show("abc");
+        shadowOf(getMainLooper()).idle();
+        // A second show replaces the text instead of appending to it and, like the first, sends
+        // nothing beyond the eight start-up messages.
+        keyboard.show("hello");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("hello", field.getText().toString());
+        assertEquals(8, engine().size());
+
+        // Edits after the second show are still reported to the engine.
+        field.getText().append("!");
+        assertEquals(Arrays.asList("SoftKeyboardProxy.JNIonInputText(!)"), engine().subList(8, engine().size()));
+
+        // Once Enter has hidden the field, another show makes it visible again with the new text.
+        keyboard.dispatchKeyCode(KeyEvent.KEYCODE_ENTER);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, field.getVisibility());
+        keyboard.show("again");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("again", field.getText().toString());
+    }
+
     /**
      * Places the dialog at x 10, y 20, 300 by 200 pixels, flushes the posted work and returns the
      * newest dialog, the one just shown.
@@ -96,6 +126,12 @@
 
     private static WebView webView(WebViewDialog dialog) {
         return ReflectionHelpers.getField(dialog, "webView");
+    }
+
+    /** Returns the dialog window's x, y, width and height, in that order. */
+    private static List<Integer> layout(WebViewDialog dialog) {
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        return Arrays.asList(p.x, p.y, p.width, p.height);
     }
 
     @Test
@@ -137,13 +173,36 @@
     }
 
     @Test
+    public void hidingBeforeShowingIsHarmlessAndTheDialogCanReopen() {
+        WebViewDialogProxy web = proxy("mWebViewDialogProxy");
+        // A hide with no dialog ever shown must not throw and leaves the dialog field null.
+        web.hide();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ReflectionHelpers.getField(web, "mWebDialog"));
+
+        WebViewDialog first = showDialog(false);
+        web.hide();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Showing after a hide opens a new dialog that loads the new address at the bounds set
+        // before the hide.
+        web.show("https://example.com/again", false);
+        shadowOf(getMainLooper()).idle();
+        WebViewDialog second = (WebViewDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("https://example.com/again", shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals(Arrays.asList(10, 20, 300, 200), layout(second));
+    }
+
+    @Test
     public void modalDialogFillsTheWindowAndShowsHtml() {
         // A modal dialog ignores the 10, 20, 300, 200 bounds set in showDialog and fills the
         // window from 0, 0.
         WebViewDialog dialog = showDialog(true);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         assertEquals(Arrays.asList(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-                Arrays.asList(p.x, p.y, p.width, p.height));
+                layout(dialog));
 
         WebViewDialogProxy web = proxy("mWebViewDialogProxy");
         // The HTML opens a new dialog, so the latest dialog is read again; the markup loads with
@@ -153,6 +212,32 @@
         WebViewDialog htmlDialog = (WebViewDialog) ShadowDialog.getLatestDialog();
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(htmlDialog)).getLastLoadDataWithBaseURL();
         assertEquals("<b>hi</b>", loaded.data);
+        assertEquals("file:///android_asset/img/", loaded.baseUrl);
+    }
+
+    @Test
+    public void htmlDialogFollowsTheBoundsUnlessModal() {
+        WebViewDialogProxy web = proxy("mWebViewDialogProxy");
+        // A non-modal HTML dialog is placed at the bounds with LEFT|TOP gravity, like show.
+        web.setBounds(10, 20, 300, 200);
+        web.showHTMLString("<i>a</i>", false);
+        shadowOf(getMainLooper()).idle();
+        WebViewDialog placed = (WebViewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(placed.isShowing());
+        assertEquals(Arrays.asList(10, 20, 300, 200), layout(placed));
+        assertEquals(Gravity.LEFT | Gravity.TOP, placed.getWindow().getAttributes().gravity);
+        web.hide();
+        shadowOf(getMainLooper()).idle();
+
+        // A modal HTML dialog ignores the same bounds, fills the window from 0, 0 and still loads
+        // its markup against the asset img folder.
+        web.showHTMLString("<i>b</i>", true);
+        shadowOf(getMainLooper()).idle();
+        WebViewDialog modal = (WebViewDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                layout(modal));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(modal)).getLastLoadDataWithBaseURL();
+        assertEquals("<i>b</i>", loaded.data);
         assertEquals("file:///android_asset/img/", loaded.baseUrl);
     }
 
@@ -199,9 +284,29 @@
 
         JsResult confirm = jsResult(answer);
         assertTrue(shadowWeb.getWebChromeClient().onJsConfirm(webView(dialog), "u", "Sure?", confirm));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sure?", shadowOf(question).getMessage().toString());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The negative button cancels the confirm, which the shadow records.
         assertTrue(shadowOf(confirm).wasCancelled());
     }
+
+    @Test
+    public void javaScriptConfirmCanBeAccepted() throws Exception {
+        WebViewDialog dialog = showDialog(false);
+        ShadowWebView shadowWeb = shadowOf(webView(dialog));
+        // A fresh answer array, so a true can only come from this confirm.
+        boolean[] answer = {false};
+        JsResult confirm = jsResult(answer);
+
+        assertTrue(shadowWeb.getWebChromeClient().onJsConfirm(webView(dialog), "u", "Delete?", confirm));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete?", shadowOf(question).getMessage().toString());
+        // The positive button confirms, so the receiver records true and nothing is cancelled.
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(answer[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
 }
